When the unicast member screen's view is destroyed and created again while its fragment lives on, the member list starts out empty and the member chosen earlier is no longer marked. Group info that arrives while there is no view is lost, and a member chosen before the list exists never gets marked in it. A recreated view should immediately show the last known group members with the chosen member marked, and neither early case should lose anything. The hosting activity must not be notified again for a restored choice. Surviving process death or activity recreation is out of scope.

The member list and the selection currently live only in the RecyclerView's adapter. `addGroupMembersListToRecyclerView` builds a `GroupMembersSetUnicastRecyclerViewAdapter` when the current RecyclerView has none, and `setUnicastMember` passes the chosen member to whatever adapter is there. The fragment keeps neither the `DMCService` nor the `IntercomGroupMember`. Once `onDestroyView` sets `binding` to null, the fragment has lost its only route to both.

The next view gets a new RecyclerView, and `setupViews` gives it a `LinearLayoutManager` but no adapter. The list therefore stays empty until somebody calls `addGroupMembersListToRecyclerView` again. The presenter probably does that at some point, but even then the new adapter is built from the group info alone, and nothing tells it which member was chosen. The activity was told about that member earlier, so the activity and the list can disagree.

Take a group with riders A, B and C where the user picks B, after which the view is destroyed and recreated. Under the present lines, the adapter is null after `setupViews`, so no rows appear. When group info for A, B and C arrives again, a new adapter is created, and its `setUnicastMember` is not called for B. Under the new lines, `setupViews` calls `createMembersAdapter`, which builds the adapter from the kept group info and then passes B to it, so the list and the mark are back without a new call from the presenter.

There are two related losses. If group info arrives while `binding` is null, the condition `adapter==null && currentGroupInfo!=null` is true, but the assignment goes through a safe call on a null `binding` and does nothing, so that info disappears. Similarly, if `setUnicastMember` runs before any adapter exists, only the activity hears about the member, and an adapter built later never learns of it. In the new code, the first case stores the info in `lastGroupInfo` and the second stores the member in `chosenMember`. Both are used when the next adapter is built.

I considered keeping the adapter itself in a field and attaching it to each new RecyclerView. That is less code, but the adapter is constructed with `context`, and an adapter that outlives its view could hold on to things belonging to the old one. Keeping only the data and building one adapter per view preserves the present relationship between the adapter and its RecyclerView. Asking the presenter to resend everything is no better, because `setUnicastMember` never passes the choice to the presenter, and this fragment is the place that receives it.

Which group info to keep needs some care. Today an update whose `riderList` is null leaves an existing adapter untouched, while the very first info builds the adapter whatever its `riderList` holds. I keep both rules: `lastGroupInfo` is replaced only if there is none yet or the new info has a `riderList`. Without that condition, an update that the visible list ignores could still replace the good data and show up as a worse list after the next recreation. A null `currentGroupInfo` still changes nothing.

`createMembersAdapter` returns early if there is no view, no kept group info, or an adapter already in place. The last check means that a repeated `setupViews` on the same view does not replace a working adapter. It passes the chosen member only after the adapter is attached to the RecyclerView, so that call runs with the adapter attached, just as a call from `setUnicastMember` does. If the chosen member has since left the group, the adapter receives a member that is not in its list. It probably just marks no row, but that has to be checked in the adapter.

Restoring must not look like a new choice to the activity. For that reason `createMembersAdapter` talks to the adapter directly and does not go through the fragment's own `setUnicastMember`, which would call `onSetUnicastMember` on the listener again. In `setUnicastMember`, the activity is still told before the adapter is updated. The member is stored before either call, so it is already kept if the activity reacts by changing the view.

The fields last only as long as the fragment instance. `SetUnicastChatActivity` obtains the fragment through `newInstance`, so an activity that is recreated and builds a new fragment begins with no kept data. Covering that case would mean writing a member into saved state, and nothing here shows that `IntercomGroupMember` can be saved that way. I leave it out and say so in the header comment. That comment also has to change because it claims that the adapter is created once, whereas each view now gets its own.

The adapter cast appeared in two places, and the new helper would need the same lookup. A private `membersAdapter` property now holds the cast, so `addGroupMembersListToRecyclerView` and `setUnicastMember` read it from one place. It yields null both without a view and without an adapter, which matches how the old checks behaved.

A test should supply group info, choose B, recreate the view, and check that the adapter is present and that `onSetUnicastMember` was called exactly once. A second test should deliver group info while there is no view and expect the next view to show it. A third should choose a member before any group info arrives and expect that member to be marked once the info comes. A last one should send info with a null `riderList` after a good one and check that the recreated view still uses the good one.

@@ -1,7 +1,9 @@
 /*
  * Shows the current group's members in a list and passes a chosen unicast member on to the hosting
- * activity and to the presenter. The adapter is created once, with this fragment as its callback
- * target, and is then only refreshed with new rider lists. setupViews must run before any
+ * activity and to the presenter. Each view gets one adapter, with this fragment as its callback
+ * target, which is then only refreshed with new rider lists. The last group info and the chosen
+ * member are kept in the fragment, so a recreated view shows both again; they are lost with the
+ * fragment instance, as nothing is written to the saved state. setupViews must run before any
  * selection for the activity listener to be set. If the activity does not implement
  * SetUnicastMemberListener, the cast fails and is only logged, so activity notifications are
  * silently skipped.
@@ -39,6 +41,15 @@
     private var binding:FragmentSetUnicastBinding? = null
     private var setUnicastMemberListener:SetUnicastMemberListener? = null
 
+    /**
+     * Like chosenMember, this outlives the view, so that the next view can be filled from it.
+     */
+    private var lastGroupInfo:DMCService? = null
+    private var chosenMember:IntercomGroupMember? = null
+
+    private val membersAdapter:GroupMembersSetUnicastRecyclerViewAdapter?
+        get() = binding?.unicastMembersRecyclerView?.adapter as GroupMembersSetUnicastRecyclerViewAdapter?
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lastGroupInfo and chosenMember stay on purpose: setupViews fills the next view from them.
         binding=null
     }
 
@@ -60,6 +72,8 @@
             e.printStackTrace()
         }
         binding?.unicastMembersRecyclerView?.layoutManager = LinearLayoutManager(context)
+        // Has an effect only if group info is already known, as it is for a recreated view.
+        createMembersAdapter()
     }
 
     override fun getPresenter(): SetUnicastChatPresenter {
@@ -67,26 +81,44 @@
     }
 
     override fun addGroupMembersListToRecyclerView(currentGroupInfo: DMCService?) {
-        // The first call with non-null group info builds the adapter, and later calls only push
-        // the new riderList into it. A null currentGroupInfo changes nothing in either branch.
-        if (this.binding?.unicastMembersRecyclerView?.adapter==null && currentGroupInfo!=null){
-            this.binding?.unicastMembersRecyclerView?.adapter=GroupMembersSetUnicastRecyclerViewAdapter(context, currentGroupInfo, this)
+        // A null currentGroupInfo changes nothing, and one without a riderList never replaces an
+        // earlier one.
+        if (currentGroupInfo==null) return
+        if (lastGroupInfo==null || currentGroupInfo.riderList!=null) {
+            lastGroupInfo=currentGroupInfo
+        }
+        // Without an adapter, one is built if there is a view. Otherwise only the new riderList is
+        // pushed into the existing one.
+        val adapter = membersAdapter
+        if (adapter==null) {
+            createMembersAdapter()
         } else {
-            currentGroupInfo?.riderList?.let {
-                (this.binding?.unicastMembersRecyclerView?.adapter as GroupMembersSetUnicastRecyclerViewAdapter).updateGroupList(it)
-            }
+            currentGroupInfo.riderList?.let { adapter.updateGroupList(it) }
         }
     }
 
     /**
-     * Tells the activity first, then updates the adapter's own record of the selected member;
-     * without an adapter, only the activity is told.
+     * Builds the adapter of the current view from lastGroupInfo and marks chosenMember in it. The
+     * activity is not told, as it already heard of that member when it was chosen. Does nothing
+     * without a view, without group info, or if the view already has its adapter.
+     */
+    private fun createMembersAdapter() {
+        val recyclerView = binding?.unicastMembersRecyclerView ?: return
+        val groupInfo = lastGroupInfo ?: return
+        if (recyclerView.adapter!=null) return
+        val adapter = GroupMembersSetUnicastRecyclerViewAdapter(context, groupInfo, this)
+        recyclerView.adapter=adapter
+        chosenMember?.let { adapter.setUnicastMember(it) }
+    }
+
+    /**
+     * Keeps the member, tells the activity, then updates the adapter's own record of the selected
+     * member; without an adapter, the next one to be built gets the member instead.
      */
     override fun setUnicastMember(unicastMember: IntercomGroupMember) {
+        this.chosenMember=unicastMember
         this.setUnicastMemberListener?.onSetUnicastMember(unicastMember)
-        if(binding?.unicastMembersRecyclerView?.adapter!=null) {
-            (binding?.unicastMembersRecyclerView?.adapter as GroupMembersSetUnicastRecyclerViewAdapter).setUnicastMember(unicastMember)
-        }
+        membersAdapter?.setUnicastMember(unicastMember)
     }
 
     /**
